Stat events are sent on a background daemon thread, so anything still queued when the app is about to end its process is silently lost. There is no way for a caller to wait for the events already reported to go out, for example on a shutdown or exit path. Add a way to wait, bounded by a timeout the caller chooses, until everything reported so far has been sent or has failed. The caller should learn whether the queue was drained in time. Nothing about how events are built, ordered or posted should change.

Today the reporter serialises each event on the caller's thread and hands the JSON string to `SENDER`, a single-thread executor whose thread is a daemon. The comment on `SENDER` states the consequence plainly: posts still queued don't keep the process alive. That is the right default, because stat reporting must never hold the app open. The flip side is that a caller who reports an install or relaunch event right before the process ends has no way to give that post a chance to leave. The public surface is just `report` and `post`, and both return as soon as the task is queued.

What is missing is a bounded wait. I want a static `flush(long timeoutMs)` that callers name directly. It returns true when every post queued before the call has been sent or has failed. It returns false when the timeout runs out or the waiting thread is interrupted. It does not shut the executor down. The reporter keeps working afterwards, and a flush that times out leaves the remaining posts in the queue to go out later if the process lives on.

The executor itself suggests how to do this. It has exactly one thread and runs tasks in queue order, which the `SENDER` comment already relies on. An empty task submitted with `SENDER.submit` therefore completes only after every task queued ahead of it, and waiting on its `Future` with `get(timeoutMs, TimeUnit.MILLISECONDS)` is exactly the wait I want. I considered two alternatives. A counter of pending posts would need bookkeeping in `post` and in `send`, plus a lock or latch to wait on, and it duplicates what the queue already knows. Calling `shutdown` and `awaitTermination` would also drain the queue, but it kills the reporter for the rest of the process, and later `report` calls would then throw `RejectedExecutionException` on the caller's thread. The marker task avoids both problems.

On the exceptions: `InterruptedException` means the caller wants to stop waiting, so I restore the interrupt flag and return false. `TimeoutException` returns false. `ExecutionException` cannot really happen because the marker does nothing, but `get` declares it, so it shares the false branch with the timeout. When the wait fails I also `cancel(false)` the marker so an abandoned no-op does nothing when the sender reaches it. If the marker has already started, cancelling is harmless.

A few edge cases. A `timeoutMs` of zero or less makes `get` check once without waiting. Even with an empty queue, the marker has usually not run yet at that moment, so the result is normally false, and I document that such a value does not wait. Exceptions inside `send` are caught and logged, so an earlier failing post does not stop the marker from running. If `HostSetting.resolve` throws outside that try, the executor replaces its worker thread and keeps working through the queue, so flush still completes. Calling flush from the sender thread itself would wait out the full timeout, since the marker sits behind the running task. Nothing in the reporter does that, and the doc says it must not be done from a post's own sending. Flush blocks its caller, so the doc also points it at shutdown paths off the main thread.

Here is an example. A caller reports three events and then calls `flush(5000)`. If the three posts finish within 1.2 seconds, flush returns true after about 1.2 seconds. If the first post is stuck connecting to an unreachable host, `send` allows 10_000 ms to connect, so flush returns false after 5000 ms. The three posts stay queued and are still attempted in order. With the present code, the caller in either case can only return and hope the process keeps running long enough.

Every other part of the behaviour stays as it is: `report` and `post` keep their signatures, body contents, headers and order. The existing callers in the stats package only use `report` and `post`, so they compile and behave as before. No request format or URL changes.

Some text becomes incomplete and needs mending: the file header, the class Javadoc's note that a failed post is dropped, and the `SENDER` comment about queued posts not keeping the process alive. Each should say that a caller can now wait for the queue with flush. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several cases. With a stub endpoint, flush after several posts returns true, and only once all of them have reached the server. With a post held open longer than the timeout, flush returns false at roughly the timeout, and the held post and the ones behind it still arrive afterwards. An interrupted caller gets false with its interrupt flag still set. A report made after a timed-out flush is still accepted and sent.

@@ -2,7 +2,8 @@
  * Turns a stat event into a JSON body and queues it on one daemon thread, which posts it over HTTP
  * and logs any non-2xx answer or exception. report adds the app id and the event name to a copy of
  * the params and calls post. post serialises on the caller's thread and hands the string to the
- * sender, which resolves the url and sends the posts in the order they were queued.
+ * sender, which resolves the url and sends the posts in the order they were queued. flush lets a
+ * caller wait, up to a timeout, until the posts queued so far have been sent or have failed.
  */
 package com.didi.mait.sdk.stats;
 
@@ -18,19 +19,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts mait stat events as JSON to the mait stat server, one at a time off the caller's thread.
- * Urls go through {@link HostSetting}. A failed post is logged and dropped.
+ * Urls go through {@link HostSetting}. A failed post is logged and dropped. Posts still queued when
+ * the process ends are lost unless a caller has waited for them with {@link #flush(long)}.
  */
 class StatReporter {
     private static final String TAG = "MaitStatReporter";
     private static final String STAT_URL = MaitStatEvents.STAR_BASE_URL + "/golden/stat";
     /**
      * With a single thread, posts go out one at a time in queue order. Because it is a daemon
-     * thread, posts still queued don't keep the process alive.
+     * thread, posts still queued don't keep the process alive; {@link #flush(long)} lets a caller
+     * wait for them first.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "mait-stat");
@@ -54,6 +61,31 @@
         // HostSetting.resolve runs on the sender thread when the post is sent, not when it is
         // queued.
         SENDER.execute(() -> send(HostSetting.resolve(url), headers, json));
+    }
+
+    /**
+     * Waits until every post queued before this call has been sent or has failed, or until
+     * timeoutMs has passed. Returns true if the sender got through them in time, false on timeout
+     * or interruption; the posts stay queued either way and go out later if the process lives on.
+     * A timeoutMs of zero or less does not wait. Blocks the caller, so it is meant for shutdown
+     * paths off the main thread; it must not be called from a post's own sending.
+     */
+    static boolean flush(long timeoutMs) {
+        // The sender runs one task at a time in queue order, so this empty task finishes only
+        // after every post queued before it.
+        Future<?> marker = SENDER.submit(() -> { });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, who asked to stop waiting.
+            Thread.currentThread().interrupt();
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
     }
 
     private static void send(String url, Map<String, String> headers, String json) {
